The exercise record list can get out of step with the ListView showing it. setRecords swaps the data without announcing it, so old rows stay visible, and if the new list has a different length the ListView can fail on its next layout or scroll. The same happens when the caller alters the list it handed over before notifying. We want setRecords to refresh the screen by itself, and an attached view to keep seeing the same count and items until a change notification arrives. Callers that already notify, or that fill the list before attaching the adapter, must keep working.

The adapter answers every question straight from the records field, and that field is the very list object the caller passed in. getCount returns records.size(), getItem returns records.get(position), and getView reads its item the same way. Whatever happens to that list, or to the reference, is therefore visible to the ListView at once, whether or not anyone has told it that something changed.

ListView does not tolerate that. It remembers the count it read when it was attached or last notified, and during layout it compares that number with the adapter's current getCount, throwing IllegalStateException if they differ. While scrolling it asks for rows by position up to the remembered count. So count and content may only move together with a notification, and nothing here enforces that.

setRecords is the plainest case. It assigns the field and returns, and its own comment admits that visible rows keep their old data until notifyDataSetChanged is called. Say 20 records are on screen and setRecords receives a list of 8. At present getCount drops to 8 while the ListView still believes in 20; a layout throws, and a scroll that asks for position 12 runs records.get(12) on an 8-element list and gets IndexOutOfBoundsException. With the new code setRecords notifies, the ListView rereads the count as 8, and the next layout draws the new rows.

Notifying in setRecords alone would leave the second route open. A caller that clears its own list of 20 and refills it when a load finishes leaves a window in which getCount says 0 and the view says 20. So I want attached views to read a copy, shownRecords, that is renewed only when a notification goes out. In that example getCount stays 20 and position 12 still yields its old record until notifyDataSetChanged runs, and then both move to the new content.

Copying once in the constructor and in setRecords would be simpler, but it would break callers that add to their own list and then call notifyDataSetChanged, which is a normal way to use a BaseAdapter and works today. Overriding notifyDataSetChanged to renew the copy before calling super keeps that pattern intact. The order matters, because observers reread the count from inside the super call. I treat notifyDataSetInvalidated the same way, so that both kinds of announcement leave the adapter in line with the caller's list.

The other pattern to protect is building the adapter with an empty list, filling the list, and only then calling setAdapter. No notification is needed there now. For that reason the copy exists only while somebody observes: with no observers, currentRecords falls back to the live list. ListView reads the count and registers its observer within the same setAdapter call, so a copy taken at registration agrees with the count just read. When the last observer leaves, the copy is dropped, and a later attachment starts from the live list again.

BaseAdapter does not expose whether it has observers, so I count them in the register and unregister overrides. Super goes first in both, since it throws for a null, duplicate or unknown observer and the count must not move in that case. Only the first registration takes a copy. If a second view joins while the list has been altered but not announced, renewing the copy then would shift the data under the first view, so the newcomer shares what the first one sees.

Some effects reach callers. A caller that follows setRecords with its own notifyDataSetChanged simply notifies twice, and the two layout requests collapse into one pass. setRecords now has to run on the main thread when a view is attached, because it touches the view through the observer; callers probably do that already, but it is worth checking. While attached, getItem and getCount lag behind an unannounced change to the list, which is the point, since a click handler then gets the record the user actually sees. A null list, which already fails in getCount, would fail inside setRecords instead when a view is attached.

The copy is shallow. If a caller changes a field on a record in place, a row that is rebound still picks up the new value, as it does now. Only membership and order are frozen between notifications, and those are what the ListView depends on. Copying a list of exercise records on each notification costs very little next to rebinding the rows.

Tests should register a DataSetObserver and check that setRecords fires onChanged once and that getCount read inside the callback is already the new size. They should clear the source list while observed and see the old count and items until notifyDataSetChanged, then zero. They should also fill the list before registering and find every record present, and confirm that after the last unregister the adapter follows the live list again. A second observer joining after an unannounced change should leave the count alone.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lorlanex.android.tiku.storage.bean.ChapterExerciseRecordDetail;
 import com.lorlanex.android.tiku.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterExerciseRecordAdapter extends BaseAdapter {
@@ -38,6 +40,9 @@
 	}
 	private LayoutInflater inflater;
 	private List<ChapterExerciseRecordDetail> records;
+	// Copy of records as of the last notification. It is null while nobody observes the adapter.
+	private List<ChapterExerciseRecordDetail> shownRecords;
+	private int observerCount;
 	public ChapterExerciseRecordAdapter(Context context, List<ChapterExerciseRecordDetail> records){
 		// The inflater is taken from the constructor's context once and reused for every new row.
 		this.inflater = LayoutInflater.from(context);
@@ -46,19 +51,62 @@
 	}
 
 	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged, so visible rows keep
-	 * their old data until that is called.
+	 * Swaps the list and notifies the observers, so an attached ListView redraws from the new
+	 * records. Call it on the main thread.
 	 */
 	public void setRecords(List<ChapterExerciseRecordDetail> records) {
 		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count again inside the super call, so the copy is renewed first.
+		refreshShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers share the copy, as the first one was not told of any newer change.
+		if (observerCount == 1) {
+			refreshShownRecords();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownRecords = null;
+		}
+	}
+
+	private void refreshShownRecords() {
+		if (observerCount > 0) {
+			shownRecords = new ArrayList<>(records);
+		}
+	}
+
+	private List<ChapterExerciseRecordDetail> currentRecords() {
+		return shownRecords == null ? records : shownRecords;
 	}
 
 	public int getCount() {
-		return records.size();
+		return currentRecords().size();
 	}
 
 	public Object getItem(int position) {
-		return records.get(position);
+		return currentRecords().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +124,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		ChapterExerciseRecordDetail item = records.get(position);
+		ChapterExerciseRecordDetail item = currentRecords().get(position);
 		holder.tv_exercise_date.setText(DateUtils.getYYYYMMDDStingDate(item.getUpdate_date()));
 		holder.tv_quenum.setText("共" + item.getNum() + "道");
 		holder.tv_right.setText("答对" + item.getRight_count() + "道");
